When QQ refuses a profile request during account binding, its reply still arrives as a completed result carrying an error code. We treat it as a real profile and go on to the bind/register call without a usable avatar or nickname, so an account can be bound or registered with blank details. When the fetch fails outright, the popup just closes and the user learns nothing. A refused or unreadable profile reply should never lead to a bind request, and in every failure case the user should see a short message, with QQ's own reason when there is one. Successful binds must behave as before.

The listener receives the QQ profile and turns it into a POST to the social bind/register endpoint. The class comment says where the data comes from: the avatar and nickname come from the profile response, while the openid, access token and expiry come from the earlier login response in userJson. The request is therefore only complete if the profile really is a profile. At present onComplete dismisses the popup, casts the response to JSONObject and starts building parameters, beginning with head_img from figureurl_qq_1. Nothing between the cast and the parameters asks whether the fetch succeeded.

That matters because completed is not the same as successful for this service. QQ's open platform answers a profile request with a ret code, zero for success, and a msg text that describes the problem otherwise. A refusal such as an expired authorisation is still a well-formed JSON object, so the SDK probably hands it to onComplete rather than onError. The login half of the request is intact in that situation, so the server gets a plausible bind with the profile half empty, and it has little reason to reject it.

Take the reply {"ret":100030,"msg":"need reauthorization"}. Under the present lines the cast succeeds, the lookup of figureurl_qq_1 finds no such key, and the flow carries on to the request with whatever AppUtils.getJsonString gives for a missing key, probably an empty or null string. With the new check, ret is read as 100030, which differs from RET_OK, so the user sees 获取QQ资料失败，请重试（need reauthorization） and onComplete returns before any parameter is built. For {"ret":0,"nickname":"Ann","figureurl_qq_1":"a.png"} the check passes, the same cast follows, and head_img is still a.png.

The cast has a related weakness, and its own comment admits that it is an assumption. If the response is some other type, the present line throws ClassCastException inside the callback. If it is null, the cast passes and null goes on into the lookups. Neither is a profile, so both belong on the same failure path. A single instanceof test covers both, since it is false for null, and after it the cast is guaranteed to succeed.

I considered sending the bind anyway and only dropping the missing avatar and nickname, since the openid is available from the login. I decided against it because this endpoint also registers, so a request with blank details could create an account that looks broken from the start, and this side cannot tell how the server would treat the gaps later. Stopping is the safer choice. The user can start the bind again, and a refusal over authorisation probably needs a new login anyway.

A different test would be to look for the nickname and treat its absence as failure. That guesses at the outcome from the content, when the reply states it outright, and it would turn away an account whose nickname is legitimately empty. So I rely on ret. If the code is missing altogether I let the reply through, using zero as the fallback for optInt, because such a reply goes through today and there is no evidence of failure in it. optInt also accepts a code delivered as a numeric string, so "0" counts as success and "100030" as a refusal.

The onError path needs attention too. Today it only dismisses the popup, so a network failure while fetching the profile looks to the user exactly like nothing happening. It is the same event as a refused reply, namely that no profile arrived and nothing was bound, so it should produce the same message. UiError carries an errorMessage, which serves as the detail. I tolerate a null info object, because a failure handler should not itself fall over. Cancelling is the user's own decision rather than a failure, and I leave it alone.

The detail needs a little care. The msg key can be absent or hold a JSON null, and optString on Android would render the latter as the word null. Checking isNull first handles both, and the message then falls back to the plain text without brackets. I show the toast through the application context, because the fetch is asynchronous and the activity may already be closing when the answer comes. Showing a toast requires a thread with a looper. The popup is already dismissed from these same callbacks, so they probably run on the main thread, but that is worth confirming.

One consequence is visible to the activity. A refused reply used to end with the server's answer going to its ResultCallback, and now no request is made, so no callback follows. Any screen that waits for that callback before clearing its own progress state should be checked, although onError already ends without a request today. The constructor keeps its signature, so QqAuthManager, which creates the listener, is unaffected. The class comment should state the new rule, since it is the first description of this flow that anyone reads.

A test should drive onComplete with a reply whose ret is nonzero, a reply that is not a JSONObject, and null, and assert that no request starts and that a toast appears. It should also pin that a reply with ret 0 and one with no ret at all both still start the request with the avatar taken from figureurl_qq_1. For the message, one case with a msg text, one with a JSON null and one through onError with an errorMessage would cover the wording.

@@ -3,10 +3,14 @@
  * social bind/register endpoint. It merges two sources: the profile response supplies the avatar
  * and nickname, and the earlier login response (userJson) supplies the openid, access token and
  * expiry. The server reply goes to the activity, which must implement ResultCallback.
+ * If QQ refuses the profile request or the fetch fails, nothing is posted: the user gets a toast and
+ * the activity gets no callback.
  */
 package com.brabedex.services.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brabedex.callback.ResultCallback;
 import com.brabedex.util.AppUtils;
@@ -23,6 +27,13 @@
 import org.json.JSONObject;
 
 class QqBindListener implements com.tencent.tauth.IUiListener {
+	// Fields of the QQ profile reply that tell how the request went. ret is 0 for a real profile;
+	// with any other code the reply describes the error in msg.
+	private static final String KEY_RET = "ret";
+	private static final String KEY_MSG = "msg";
+	private static final int RET_OK = 0;
+	private static final String PROFILE_FAILED = "获取QQ资料失败，请重试";
+
 	final QqAuthManager manager;
 	final JSONObject userJson;
 	final Activity activity;
@@ -42,12 +53,18 @@
 	@Override
 	public void onError(com.tencent.tauth.UiError info) {
 		ToastUtils2.dismissPopup();
+		reportProfileFailure(info == null ? null : info.errorMessage);
 	}
 
 	@Override
 	public void onComplete(Object response) {
 		ToastUtils2.dismissPopup();
-		// The cast assumes the SDK delivers a JSONObject.
+		// The SDK also completes when QQ refuses the request. Such a reply has no avatar or
+		// nickname, so it must not be sent on as a bind.
+		if (!isProfile(response)) {
+			reportProfileFailure(getProfileError(response));
+			return;
+		}
 		JSONObject json = (JSONObject) response;
 		List<NameValuePair> nvps = new LinkedList<NameValuePair>();
 		NameValuePair head_img = new BasicNameValuePair("head_img",
@@ -89,4 +106,34 @@
 
 	}
 
+	/**
+	 * Tells a real profile from a refusal. A reply without a ret code gives no sign of failure and
+	 * counts as a profile.
+	 */
+	private static boolean isProfile(Object response) {
+		return response instanceof JSONObject
+				&& ((JSONObject) response).optInt(KEY_RET, RET_OK) == RET_OK;
+	}
+
+	/** Returns the reason QQ gives for a refusal, or null if there is none. */
+	private static String getProfileError(Object response) {
+		// isNull is also true when msg is absent.
+		if (!(response instanceof JSONObject)
+				|| ((JSONObject) response).isNull(KEY_MSG)) {
+			return null;
+		}
+		return ((JSONObject) response).optString(KEY_MSG);
+	}
+
+	/** Tells the user that no profile arrived; detail may be null or empty. */
+	private void reportProfileFailure(String detail) {
+		String text = PROFILE_FAILED;
+		if (!TextUtils.isEmpty(detail)) {
+			text = text + "（" + detail + "）";
+		}
+		// The activity may already be closing, so the toast uses the application context.
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_LONG).show();
+	}
+
 };
